The customer picker always opens with every row unticked and ignores what the caller chose last time. Reopening it to add one more recipient means ticking everyone again. Any manually entered number or address that belongs to no customer is also dropped from the returned "iss". Callers should be able to pass their current comma-separated choice in as "iss". Matching customers should then start ticked, and unmatched entries should survive into the result. The returned list should also hold each address only once, because two customers can share a number.

Today onCreate reads only "ct" and "svi" from the starting intent. It builds two parallel lists from the customers table: `addresses` with the trimmed address and `labels` with the shown text. It puts them in a multiple-choice ListView and leaves every row unchecked. The OK handler walks `addresses`, appends every checked entry to a string with commas and returns it as "iss". So the picker has no notion of a previous selection. A caller that keeps a recipient list can only replace it. It cannot edit it.

The natural input is the same "iss" extra in the same comma-separated form the activity already returns. A caller can then hand back exactly what it received last time. That means no new format, and no second key with a different meaning. When no "iss" is passed, `getStringExtra` gives null. Nothing is parsed, nothing is pre-ticked and nothing is kept, so the current callers, such as the map activity that starts this picker, see the same behaviour as today. The one exception is duplicates, which I cover below.

I parse the incoming string by splitting on commas, trimming each part and skipping empty parts. This matches how rows are stored: the loop already compares and stores `address.trim()`. So a previous value of "5551234, 999" yields the entries "5551234" and "999". I keep them in a LinkedHashSet so the order the caller gave survives for the entries that are carried over. The comparison is exact after trimming. I do not try to normalise phone formats or e-mail case, because the stored addresses are not normalised either, and guessing would tick the wrong people.

Inside the cursor loop, I record a row's position right after it is added to `addresses`, if its trimmed address is in the previous set. The position is `addresses.size() - 1`, which is the same index the ListView row gets, because the two lists grow together. I tick the rows only after `setAdapter`, because `setAdapter` clears any checked states set before it. A single previous address can match several rows when customers share a number. All of those rows start ticked, which is honest: each of them is a customer with that address.

Entries from the previous string that match no row are the interesting case. They may be numbers typed elsewhere, customers deleted since, or addresses under four characters that the loop filters out. Dropping them silently would lose data the user never saw in this screen. So I compute `keptAddresses` as the previous set minus `addresses`, and the OK handler always returns them. The limitation is that they cannot be unticked here, since they have no row. The calling screen is probably where such entries are edited anyway, so I accept this.

Pre-ticking exposes a problem that already exists. If two customers share "5551234" and both rows are ticked, the current handler returns "5551234,5551234". With pre-ticking, this happens automatically whenever a shared address comes back in. So the handler now collects into a LinkedHashSet seeded with `keptAddresses`, adds checked addresses in list order and joins the set with a StringBuilder. I avoid `String.join` because it needs a newer Android API level than a StringBuilder loop does. This changes today's output when a user ticks two rows with the same address: the address now appears once. No caller should want it twice.

Two examples show the difference. Suppose the rows are "5551234" and "5556789" and the intent carries "iss" = "5551234, 999". Today nothing is ticked, and pressing OK at once returns "". With the change, row 0 starts ticked, "999" is kept, and pressing OK at once returns "999,5551234". Now suppose the rows are "5551234", "5551234" and "5556789", no "iss" is passed, and the user ticks rows 0 and 1. Today the result is "5551234,5551234". It becomes "5551234".

The ordering rule changes slightly, and the comment in the OK handler has to say so. Kept entries come first, then checked rows in list order. The existing example, where rows 0 and 2 of "a", "b", "c" give "a,c", still holds when nothing is kept. With nothing ticked and nothing kept, the result is still an empty string with RESULT_OK. The class javadoc should also mention that "iss" is accepted as input, because callers learn the contract from it.

On a configuration change onCreate runs again and applies the pre-ticks again. The ListView, which has an id, probably restores its own checked states afterwards from saved instance state, so the user's edits win over the initial ticks. That ordering is standard for view state restore and needs no code here. I still note it as something to confirm on a device.

A test should pin down several things. With no "iss" the output is unchanged, apart from de-duplication. Previous entries with surrounding spaces and empty parts such as "a,,b" are handled. Every row sharing a previous address starts ticked. Unmatched entries come back first and in their given order. A shared address ticked on two rows is returned once. "svi" is still echoed, defaulting to -1.

@@ -18,11 +18,13 @@
 import app.reservations.cache.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Multiple choice of customers for sharing. "ct" 1 offers customers with a phone number, 2
  * customers with an e-mail address. OK returns the chosen numbers or addresses comma-separated
- * as "iss", and "svi" echoed.
+ * as "iss", and "svi" echoed. An "iss" passed in, in the same form, pre-ticks the matching
+ * customers; its entries that match no listed customer are returned again unchanged.
  */
 public class SelPersonsAct extends PickerActivity {
 
@@ -36,6 +38,20 @@
         // Any "ct" other than 2 picks the phone column, and so does a missing extra, which reads
         // as 1.
         String addressColumn = getString(extras.getIntExtra("ct", 1) == 2 ? R.string.db_column_customer_email : R.string.db_column_customer_phone);
+
+        // Addresses the caller chose before, passed back as "iss" in the comma-separated form
+        // this activity returns. Parts are trimmed and empty parts are skipped.
+        final LinkedHashSet<String> previousAddresses = new LinkedHashSet<>();
+        String previous = extras.getStringExtra("iss");
+        if (previous != null) {
+            for (String part : previous.split(",")) {
+                if (!part.trim().isEmpty())
+                    previousAddresses.add(part.trim());
+            }
+        }
+        // List positions whose address was chosen before; every row sharing such an address
+        // starts ticked.
+        ArrayList<Integer> preChecked = new ArrayList<>();
 
         // Addresses shorter than 4 characters count as absent.
         final ArrayList<String> addresses = new ArrayList<>();
@@ -57,6 +73,8 @@
                 // addresses.get(i), which the OK handler relies on.
                 addresses.add(address.trim());
                 labels.add(cursor.getString(0) + " " + cursor.getString(1) + "\n" + address.trim());
+                if (previousAddresses.contains(address.trim()))
+                    preChecked.add(addresses.size() - 1);
             }
             cursor.close();
         }
@@ -64,21 +82,34 @@
         final ListView list = findViewById(R.id.cl_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        for (int position : preChecked)
+            list.setItemChecked(position, true);
+        // Previous entries without a row here (typed elsewhere, filtered out or no longer a
+        // customer) cannot be unticked in this list, so they are returned as they came.
+        final LinkedHashSet<String> keptAddresses = new LinkedHashSet<>(previousAddresses);
+        keptAddresses.removeAll(addresses);
 
         findViewById(R.id.cl_ok).setVisibility(View.VISIBLE);
         findViewById(R.id.cl_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked rows are joined in list order: ticking rows 0 and 2 of "a", "b", "c"
-                // gives "a,c". With nothing ticked an empty string is still returned with
-                // RESULT_OK.
-                String chosen = "";
+                // Kept entries without a row come first, then checked rows in list order:
+                // ticking rows 0 and 2 of "a", "b", "c" gives "a,c". An address ticked on two
+                // rows is returned once. With nothing ticked and nothing kept an empty string is
+                // still returned with RESULT_OK.
+                LinkedHashSet<String> chosen = new LinkedHashSet<>(keptAddresses);
                 for (int i = 0; i < addresses.size(); i++) {
                     if (list.isItemChecked(i))
-                        chosen = chosen.isEmpty() ? addresses.get(i) : chosen + "," + addresses.get(i);
+                        chosen.add(addresses.get(i));
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String address : chosen) {
+                    if (joined.length() > 0)
+                        joined.append(",");
+                    joined.append(address);
                 }
                 Intent result = new Intent();
-                result.putExtra("iss", chosen);
+                result.putExtra("iss", joined.toString());
                 // The caller gets -1 back when it sent no "svi".
                 result.putExtra("svi", extras.getIntExtra("svi", -1));
                 setResult(RESULT_OK, result);
